Make stopping and restarting the auto-scrolling carousel reliable. Today a stop that arrives shortly after new data is set, or after the view is attached or shown, is undone when the waiting start fires, so the list can move while hidden or after the caller stopped it.

A stop should also cancel any start still waiting. An automatic start should never run while the view is hidden. A move already under way should finish on a whole item, and a restart during it should wait a full interval after it ends. New data should abandon the old move entirely.

The carousel's timing is spread over several delayed tasks, and only one of them has a name. The step runnable is a field, so it can be removed. The starts queued after new data, after attach and after a visibility change are anonymous lambdas, and so is the reset that ends each step. Nothing can take those back individually once they are posted.

That is the root of the problem with stopAutoScroll. It clears two flags and removes autoScrollRunnable, and its own comment admits that delayed starts posted elsewhere stay queued. When one of them fires it calls startAutoScroll, which sets autoScroll back to true and queues a step. The stop has been silently reversed.

A concrete case: data is set at time 0 and the caller stops the carousel at 50 ms. Under the present lines the lambda still runs at 200 ms, finds the view attached, and starts. With an interval of 3000 ms, the list moves at 3200 ms although the last instruction was to stop. Once the delayed start is removable, the stop at 50 ms takes it out of the queue and nothing further happens.

The visibility path has the same hole in a subtler form. The lambda tests visibility == VISIBLE a second time, which looks like a recheck but compares the captured parameter, so it is always true there. If the view is shown and then hidden within 100 ms, the hide stops the carousel and the earlier lambda starts it again. Only the attach check does any work in that condition, and a hidden view is usually still attached.

I therefore want one named start task, posted through one small helper that first removes any earlier copy. Attach, new data and visibility all go through it, with their present delays of 100, 200 and 100 ms. stopAutoScroll removes it along with the step. An alternative is a generation counter captured by each lambda, but that leaves dead tasks in the queue and adds state to compare; naming the runnable matches how autoScrollRunnable is already handled.

The start task also asks isShown() when it fires. Cancelling on hide covers a view that becomes hidden while a start waits, but not data that arrives when the view is already hidden. In that case the start simply does nothing, and the next change to visible queues a fresh one. I keep this check in the delayed task and not in startAutoScroll, so an explicit call from a caller behaves as directly as it does now.

The other half is the end of a step. Today the step posts both the reset lambda and its own next run, so two tasks are in flight, and isScrolling is supposed to keep them apart. But stopAutoScroll and startAutoScroll both clear isScrolling while the animation may still be running, which defeats the guard exactly when it is needed.

Take an interval of 200 ms and a duration of 800 ms, with a step at time 0 and a restart at 300 ms. Under the present lines the restart clears the flag, so a second step passes its checks at 500 ms, advances the position again and begins another smooth scroll. At 800 ms the first step's reset fires and snaps to the newer position, cutting the second animation off after 300 ms. With the new arrangement the restart sees a move under way and queues nothing, the settle runs at 800 ms, and the next step comes at 1000 ms.

The arrangement behind that is a single chain: the step queues only the settle, and the settle queues the next step if autoScroll is still set. Ordinary pacing is unchanged, because duration plus interval is what the step waits today. The visible difference is a restart in mid-move: with 3000 ms and 800 ms, a restart at 300 ms currently leads to a step at 3300 ms and will lead to one at 3800 ms. That is a full interval of rest for the item, which seems the right reading of the interval.

I deliberately leave the settle queued when stopAutoScroll is called. Today the animation also runs on after a stop and is then aligned, and cancelling the alignment could leave the list resting between two items. Snapping immediately inside the stop would be the other choice, but that makes a visible jump. So isScrolling must survive a stop, and the settle then finds autoScroll false and queues nothing more.

setData is the exception, because the move there aims at a position computed from the old list. It should remove the settle, stop the RecyclerView's scroll and clear isScrolling before the list is emptied. Otherwise the old settle would fire against the new content, and with a short interval it could interrupt the first move of the new list. Replacing the content with an empty list is also cleaner, since no scroll keeps running towards an item that is gone.

The wrap rule can shrink as well. The step has a limit at 100 times the list size, the reset has one at 90 times, and startAutoScroll repeats the 100-times check. If the settle and the start share the 90-times rule, every step begins below that limit, so the branch inside the step has no job left. For 4 items, a settle at 360 goes to 200, as now; both map to index 0, so the item shown stays the same.

Using 90 in the start matters when a move is cut off before it settles, which probably happens on detach. Suppose the position is left at 360 for 4 items. Today a restart accepts it because it is under 400, the next step goes to 361, and the reset jumps to 200, swapping index 1 for index 0 on screen. With the shared rule the restart itself goes from 360 to 200 and the next step reaches 201, which is index 1 as expected.

The fragment that uses this view calls setData, stopAutoScroll, startAutoScroll and destroy, and all of them keep their signatures. A later attach, a later change to visible or new data still starts the carousel after an explicit stop; only starts already waiting are dropped. If some screen wants a stop to outlast those events, that is a separate decision.

Tests with a controllable main looper should pin down a few orderings: stop within 200 ms of setting data gives no movement, show then hide within 100 ms gives none, and data set while hidden moves only after the view is shown. A stop in mid-move must end exactly on the target with no further step, and a restart in mid-move must give one step, a full interval after the settle. Finally, a short interval combined with new data in mid-move should show the first new item undisturbed until its own step.

@@ -5,7 +5,8 @@
  * padding and snaps exactly onto that position. Positions start in the middle of a range many
  * times the list size and jump back to the middle near its end, while the adapter's getItem maps
  * any position back into the list by modulo. Auto-scroll starts after data is set and the view is
- * attached and visible, and it stops on hide, detach or destroy.
+ * attached and visible, and it stops on hide, detach or destroy. A stop also drops a start that is
+ * still waiting out its delay.
  */
 package com.lannetro.soundscape.app.view;
 
@@ -42,7 +43,7 @@
     private List<HomeRollRankEntity.MergeRankDTO> dataList = new ArrayList<>();
     /**
      * Set while a step's smooth scroll is in flight, so a second step cannot start before the
-     * delayed reset clears it.
+     * settle clears it. Stopping leaves it set, because the move still runs to its end.
      */
     private boolean isScrolling = false;
     /**
@@ -57,8 +58,20 @@
     private int itemSpacing = 0;
     private int scrollSpacing = 0;
     /**
-     * One auto-scroll step that reposts itself, so a single posted copy keeps the carousel moving
-     * until stopAutoScroll removes it.
+     * The delayed start queued after attach, new data or becoming visible. A view hidden by then
+     * is left alone, since onVisibilityChanged queues a new start once it is shown.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttachedToWindow && isShown()) {
+                startAutoScroll();
+            }
+        }
+    };
+    /**
+     * One auto-scroll step. It queues only settleRunnable, which in turn queues the next step, so
+     * two moves can never overlap.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -70,41 +83,36 @@
 
                 currentPosition++;
 
-                // With 4 items the limit is 400: the view jumps back to 200 without animation and
-                // waits a full interval.
-                if (currentPosition >= dataList.size() * 100) {
-                    currentPosition = dataList.size() * 50;
-                    recyclerView.scrollToPosition(currentPosition);
-                    isScrolling = false;
-                    handler.postDelayed(this, interval);
-                    return;
-                } else {
-                    // The state argument is null; the overridden smoothScrollToPosition below
-                    // never reads it.
-                    layoutManager.smoothScrollToPosition(recyclerView, null, currentPosition);
-                    // 延迟更新状态
-                    handler.postDelayed(() -> {
-                        isScrolling = false;
-                        if (recyclerView.getChildCount() > 0 && recyclerView.getChildAt(0) != null) {
-                            // Clears any top padding and snaps to the target, so the item sits
-                            // exactly at the top even if the animation stopped short.
-                            recyclerView.setPadding(recyclerView.getPaddingLeft(), 0,
-                                    recyclerView.getPaddingRight(),
-                                    recyclerView.getPaddingBottom());
-                            recyclerView.scrollToPosition(currentPosition);
-                        }
-
-                        // An earlier wrap at 90 times the size (360 for 4 items) usually keeps the
-                        // 100-times limit in the step above from being reached.
-                        if (currentPosition >= dataList.size() * 90) {
-                            currentPosition = dataList.size() * 50;
-                            recyclerView.scrollToPosition(currentPosition);
-                        }
-                    }, getScrollDuration());
-                }
-
+                // The state argument is null; the overridden smoothScrollToPosition below
+                // never reads it.
+                layoutManager.smoothScrollToPosition(recyclerView, null, currentPosition);
+                // 延迟更新状态
+                handler.postDelayed(settleRunnable, getScrollDuration());
+            }
+        }
+    };
+    /**
+     * Ends a step once its smooth scroll has had its time. It stays queued through stopAutoScroll,
+     * so a move already under way still comes to rest on a whole item.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isScrolling = false;
+            if (recyclerView.getChildCount() > 0 && recyclerView.getChildAt(0) != null) {
+                // Clears any top padding and snaps to the target, so the item sits
+                // exactly at the top even if the animation stopped short.
+                recyclerView.setPadding(recyclerView.getPaddingLeft(), 0,
+                        recyclerView.getPaddingRight(),
+                        recyclerView.getPaddingBottom());
+                recyclerView.scrollToPosition(currentPosition);
+            }
+
+            wrapPosition();
+
+            if (autoScroll) {
                 // 继续下一次自动滚动
-                handler.postDelayed(this, interval + getScrollDuration());
+                handler.postDelayed(autoScrollRunnable, interval);
             }
         }
     };
@@ -288,6 +296,10 @@
 
         // Stops first, so no step runs against the list while it is being cleared and refilled.
         stopAutoScroll();
+        // A move under way aims at a position of the old list, so it is dropped with its settle.
+        handler.removeCallbacks(settleRunnable);
+        recyclerView.stopScroll();
+        isScrolling = false;
         dataList.clear();
 
         if (data != null && !data.isEmpty()) {
@@ -319,13 +331,8 @@
             // needing a wrap.
             currentPosition = dataList.size() * 50;
             recyclerView.scrollToPosition(currentPosition);
-            // The 200 ms wait gives the jump time to lay out, and the attach check prevents
-            // starting on a detached view.
-            handler.postDelayed(() -> {
-                if (isAttachedToWindow) {
-                    startAutoScroll();
-                }
-            }, 200);
+            // The 200 ms wait gives the jump time to lay out.
+            scheduleStart(200);
         }
     }
 
@@ -342,26 +349,46 @@
         if (!dataList.isEmpty() && isAttachedToWindow) {
             stopAutoScroll();
             autoScroll = true;
-            isScrolling = false;
-
-            // Brings an out-of-range position back to the middle before the first step.
-            if (currentPosition >= dataList.size() * 100 || currentPosition < 0) {
-                currentPosition = dataList.size() * 50;
-                recyclerView.scrollToPosition(currentPosition);
-            }
+
+            // A move under way queues the next step itself when it settles.
+            if (isScrolling) {
+                return;
+            }
+
+            // Brings a position near the end of the range back to the middle before the first step.
+            wrapPosition();
 
             handler.postDelayed(autoScrollRunnable, interval);
         }
     }
 
     /**
-     * Removes only the step runnable; delayed start tasks posted elsewhere stay queued and still
-     * call startAutoScroll.
+     * Removes the next step and any delayed start still waiting. A move under way finishes and
+     * settles, but queues no further step.
      */
     public void stopAutoScroll() {
         autoScroll = false;
-        isScrolling = false;
+        handler.removeCallbacks(startRunnable);
         handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Queues a start after the given delay in milliseconds, replacing one that is still waiting.
+     */
+    private void scheduleStart(int delay) {
+        handler.removeCallbacks(startRunnable);
+        handler.postDelayed(startRunnable, delay);
+    }
+
+    /**
+     * Jumps back to the middle without animation from 90 times the list size on. For 4 items that
+     * is from 360 to 200, and both map to index 0, so the item shown does not change.
+     */
+    private void wrapPosition() {
+        if (currentPosition >= dataList.size() * 90 || currentPosition < 0) {
+            currentPosition = dataList.size() * 50;
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -377,11 +404,7 @@
             recyclerView.scrollToPosition(currentPosition);
         }
         // The 100 ms delay lets the reattached list lay out before the first step is queued.
-        handler.postDelayed(() -> {
-            if (isAttachedToWindow) {
-                startAutoScroll();
-            }
-        }, 100);
+        scheduleStart(100);
     }
 
     @Override
@@ -394,14 +417,10 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The lambda captures visibility, and any value other than VISIBLE, or a detached view,
-        // stops scrolling at once.
+        // Any value other than VISIBLE, or a detached view, stops auto-scroll at once and drops a
+        // start that is still waiting.
         if (visibility == VISIBLE && isAttachedToWindow) {
-            handler.postDelayed(() -> {
-                if (isAttachedToWindow && visibility == VISIBLE) {
-                    startAutoScroll();
-                }
-            }, 100);
+            scheduleStart(100);
         } else {
             stopAutoScroll();
         }
